The search tests only check that typing a query narrows the lists. Nothing checks the way back: once the text is cleared, every tutorial, product and team member should come back, and on home both section labels should show again. A filter that gets stuck, or a label that stays hidden after an empty result, would pass today's tests unnoticed. Cover clearing the search on every screen.

Each test only narrows. The home test opens the search and types "metal", which leaves 0 tutorials and 1 product and hides the tutorials label. It then types "WALK", which leaves 1 tutorial and 0 products and hides the products label. Then it collapses the search. The shared assertFilters helper, used by the shop, tutorials and team screens, checks the full count `all`, submits one query and asserts that exactly 1 row is left. No test ever checks that emptying the query restores the unfiltered list. That is the state a user always returns to, and a filter that keeps an old filtered copy, or a label toggle that only ever hides, would go unnoticed.

On home I don't know the unfiltered counts from the test itself. Home may show a different number of tutorials and products than the dedicated screens do, so I don't want to hard-code 3 and 5. Instead I record `tutorials.getAdapter().getItemCount()` and the products count right after both `waitForItems` calls, before the search opens. After the "WALK" step I call `view.setQuery("", false)` and assert that both counts match what I recorded and that `label_tutorials` and `label_products` are both `View.VISIBLE`. The "WALK" step already shows that the tutorials label can come back from GONE. The new check adds the products label, which was GONE at that point, and covers both lists being restored at once.

In assertFilters the full count is already a parameter, so the helper can assert `all` again after clearing. I keep the SearchView in a local so the second `setQuery` call reads cleanly. One detail matters here: the clear has to use `submit` false. Submitting an empty query is ignored by the SearchView, so `setQuery("", true)` might never reach the screen's listener. With false, the change from the typed query to an empty string fires a query-text change on every screen, and that is the path a user takes when deleting the text. The earlier `setQuery(query, true)` still also changes the text, so it keeps working as before.

Take the team screen as an example. Today "mina" reduces 3 members to 1 and the test ends there. With the new lines, the empty query must bring the list back to 3. On home, after "WALK" gives 1 tutorial and 0 products with the products label GONE, the empty query must give the recorded counts for both lists, with both labels VISIBLE. The later collapse still expects the logo to be visible again, and that assertion is unaffected.

No existing assertion is removed or loosened. The new checks run after the narrowing ones in each test, so the narrowing behaviour is still verified first. The header comment and the comment on the shop/tutorials/team test both stay true, so only the home test and the helper change.

@@ -46,6 +46,9 @@
         RecyclerView products = activity.findViewById(R.id.recycler_products);
         TestSupport.waitForItems(tutorials);
         TestSupport.waitForItems(products);
+        // The unfiltered counts, which an empty query must bring back later.
+        int allTutorials = tutorials.getAdapter().getItemCount();
+        int allProducts = products.getAdapter().getItemCount();
         View logo = activity.findViewById(R.id.image_toolbar_logo);
         MenuItem search = searchItem(activity);
         // Opening the search hides the toolbar logo, and closing it shows the logo again.
@@ -68,6 +71,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.label_tutorials).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.label_products).getVisibility());
 
+        // Clearing the text brings back every tutorial and product, and both labels with them.
+        view.setQuery("", false);
+        assertEquals(allTutorials, tutorials.getAdapter().getItemCount());
+        assertEquals(allProducts, products.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.label_tutorials).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.label_products).getVisibility());
+
         search.collapseActionView();
         assertEquals(View.VISIBLE, logo.getVisibility());
     }
@@ -80,8 +90,13 @@
         assertEquals(all, list.getAdapter().getItemCount());
         MenuItem search = searchItem(activity);
         search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery(query, true);
+        SearchView view = (SearchView) search.getActionView();
+        view.setQuery(query, true);
         assertEquals(1, list.getAdapter().getItemCount());
+        // An empty submit is ignored by SearchView, so the text is cleared without one; the
+        // change alone must restore the whole list.
+        view.setQuery("", false);
+        assertEquals(all, list.getAdapter().getItemCount());
     }
 
     @Test
